Once a gateway peek for an AJAX request has failed, the session keeps that result for good. Every later AJAX request in the session goes straight to the failure response and ECAS is never asked again. This holds even if the user has since started an SSO session, for example by logging in from another tab. Long-lived single-page clients then keep getting the failure response until the HTTP session ends.

Deployers should be able to say how long a failed peek is remembered. After that time a new gateway peek should be tried. The default must stay as it is today: the result is remembered for the whole session.

The handler works in two passes. On the first AJAX request it finds no marker, so it stores `Boolean.TRUE` under `SessionConstant.GATEWAY_PEEK_ATTRIBUTE` and redirects with gateway forced to true. On a later request it finds the marker. If no `IGNORE_GATEWAY` parameter or attribute is set, it removes the login request transaction and calls `handleFailedGatewayAjaxRequest`. Nothing in this class ever clears the marker. So "present" effectively means "present for the rest of the session". I have not checked whether other code removes the marker after a successful login. In this class, though, nothing puts a time limit on it.

That is the gap. The marker exists to stop a redirect loop: a browser that follows the 302 automatically must not peek over and over. Loop protection only needs the marker to last across the round trip to ECAS and back, which takes seconds. Keeping it for the whole session turns one failed peek into a permanent "no SSO". The user may log in somewhere else a minute later, and this session will still never look again.

I want the marker to expire after a configurable age. The existing marker attribute stays exactly as it is: same key, same `Boolean.TRUE` value. Other parts of the client probably read it, and the session value type is something stored state may depend on, so changing it to a timestamp would be risky. Instead I store a second session attribute next to it. Its key is private to this class, built from the class name, and it holds `Long.valueOf(System.currentTimeMillis())` from the moment the marker is set. `Long` is serializable, which keeps session replication working.

The age limit is an instance field, `gatewayPeekTimeoutMillis`, with a getter and setter. The class is `Serializable` and its concrete subclasses are configured as redirector beans, so a plain bean property fits better than a system property or constant. The default is zero. Zero or a negative value means "never expires", so no existing deployment changes behaviour. Both subclasses only implement `handleFailedGatewayAjaxRequest`, so they compile and behave as before.

The decision moves into a private helper, `isGatewayPeekMarkerValid(session)`. The condition in `handleAjaxRequest` calls it in place of the raw `!= null` check. The helper returns false when the marker is absent, which matches today. It returns true when the marker is present and no positive timeout is set, which also matches today. With a positive timeout it compares the stored timestamp against now. The marker is valid while the age is strictly below the timeout, and counts as expired at or above it. Expiry logs a debug line with the age, in the same style as the two existing debug messages.

I considered removing the expired marker inside the helper. It is not needed. When the helper returns false, the request falls into the else branch, which sets the marker again and now also refreshes the timestamp. The session ends up with a fresh marker and a fresh time, which is what the next round trip needs. Keeping the helper free of side effects also keeps it easy to reason about.

One edge case needs a decision: a marker that is present with no timestamp, or with a timestamp of an unexpected type. That can happen for a session that was created before the timeout was introduced, or if some other component sets the marker on its own. I treat that marker as still valid. That is never more permissive than today and cannot add an extra redirect. The downside is that such a marker does not expire. The next time this class sets the marker, the timestamp is written as well. The `IGNORE_GATEWAY` path is unchanged: it still forces the redirect branch and, as a side effect, now refreshes the timestamp.

A worked example. Suppose the timeout is 60000 and the marker plus timestamp were stored at time T. A request at T+30000 has an age of 30000, below 60000, so it still goes to the failure handler, exactly as now. A request at T+90000 has an age of 90000, which is not below 60000. Today that request would also reach the failure handler. With the change it takes the else branch: it stores `Boolean.TRUE` again, stores T+90000 as the new timestamp and redirects with gateway forced to true. With the timeout left at 0, both requests go to the failure handler, identical to the present lines.

The comments need to follow the change. The file header says the peek is taken as failed whenever the marker is present and no ignore flag is set. That becomes "present and not expired", and the header should say the marker only expires with a positive timeout. The class javadoc gets a short paragraph on the default and on the timeout. The javadoc of `handleFailedGatewayAjaxRequest` says it is called only when the marker was already present, so it needs "and not expired". The comment above the `setAttribute` call in the else branch should mention the timestamp.

A test should pin down four cases with a mock session and request. With timeout 0 and the marker set, the failure handler is called. With a positive timeout and a fresh timestamp, the failure handler is called. With a positive timeout and a timestamp older than the timeout, the request redirects and both attributes are rewritten, with the timestamp moving forward. With a positive timeout and the marker set but no timestamp, the failure handler is still called. A fifth check should confirm that the marker value stays `Boolean.TRUE` in every path.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-pass gateway check for AJAX requests. A boolean marker is kept in the HTTP
  * session to track the passes. On the first pass the marker is set and the request is redirected
- * with the gateway login parameter forced to true. On a later pass, if the marker is present and
- * no IGNORE_GATEWAY request parameter or attribute is set, the peek is taken as failed. The login
- * request transaction is then removed and handleFailedGatewayAjaxRequest produces the response.
+ * with the gateway login parameter forced to true. On a later pass, if the marker is present, has
+ * not expired and no IGNORE_GATEWAY request parameter or attribute is set, the peek is taken as
+ * failed. The login request transaction is then removed and handleFailedGatewayAjaxRequest
+ * produces the response. The marker expires only when a peek timeout greater than zero is set.
  * Normal, non-AJAX requests never reach this logic, because the base class redirects them plainly.
  */
 package eu.zalsatro.digit.ecas.client.http.ajax;
@@ -33,6 +34,10 @@
  * an SSO session is available; a marker is stored in the HTTP session. When the same request
  * comes back and the marker is already present, the peek has failed and
  * <code>handleFailedGatewayAjaxRequest</code> is called instead.
+ *
+ * <p>By default the marker never expires, so once a peek has failed every later AJAX request of
+ * the session fails too. Setting a peek timeout greater than zero makes the marker expire after
+ * that many milliseconds, after which a new peek is attempted.
  */
 public abstract class AbstractGatewayAjaxHttpRedirector extends AbstractAjaxHttpRedirector 
         implements HttpRedirector, Serializable {
@@ -42,6 +47,18 @@
      */
     private static final Logger LOG = 
         ClientFactory.getInstance().getLogger(AbstractGatewayAjaxHttpRedirector.class);
+
+    /**
+     * Session attribute holding the time, in milliseconds, when the gateway peek marker was set.
+     */
+    private static final String GATEWAY_PEEK_TIMESTAMP_ATTRIBUTE =
+        AbstractGatewayAjaxHttpRedirector.class.getName() + ".gatewayPeekTimestamp";
+
+    /**
+     * Age in milliseconds after which the gateway peek marker expires and a new peek is attempted.
+     * Zero or a negative value means the marker never expires.
+     */
+    private long gatewayPeekTimeoutMillis;
 
     /**
      * Final so the marker protocol cannot be altered; subclasses customize only the failure
@@ -63,7 +80,7 @@
         
         if (request.getParameter(RequestConstant.IGNORE_GATEWAY.toString()) == null
                 && request.getAttribute(RequestConstant.IGNORE_GATEWAY.toString()) == null
-                && session.getAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString()) != null) {
+                && isGatewayPeekMarkerValid(session)) {
             
             // The IGNORE_GATEWAY parameter or attribute makes every request take the redirect
             // branch, even when the marker is already set.
@@ -81,8 +98,10 @@
             
         } else {
 
-            // Mark request, in order to handle at the next call the return from ECAS.
+            // Mark request, in order to handle at the next call the return from ECAS, and record
+            // when the mark was set so that it can expire.
             session.setAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString(), Boolean.TRUE);
+            session.setAttribute(GATEWAY_PEEK_TIMESTAMP_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
             
             // Force gateway parameters
             final LoginParameters parametersWithGateway;
@@ -109,8 +128,41 @@
     }
 
     /**
-     * Called only when the marker was already present and no IGNORE_GATEWAY flag was given; the
-     * implementation must write the complete response.
+     * Tells whether the gateway peek marker is present and has not expired. A marker without a
+     * recorded time is kept valid.
+     */
+    private boolean isGatewayPeekMarkerValid(final HttpSession session) {
+        if (session.getAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString()) == null) {
+            return false;
+        }
+        if (gatewayPeekTimeoutMillis <= 0L) {
+            return true;
+        }
+        final Object timestamp = session.getAttribute(GATEWAY_PEEK_TIMESTAMP_ATTRIBUTE);
+        if (!(timestamp instanceof Long)) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - ((Long) timestamp).longValue();
+        if (age < gatewayPeekTimeoutMillis) {
+            return true;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Gateway AJAX: peek marker expired after " + age + " ms, peeking again");
+        }
+        return false;
+    }
+
+    public long getGatewayPeekTimeoutMillis() {
+        return gatewayPeekTimeoutMillis;
+    }
+
+    public void setGatewayPeekTimeoutMillis(final long gatewayPeekTimeoutMillis) {
+        this.gatewayPeekTimeoutMillis = gatewayPeekTimeoutMillis;
+    }
+
+    /**
+     * Called only when the marker was already present, had not expired and no IGNORE_GATEWAY flag
+     * was given; the implementation must write the complete response.
      */
     protected abstract void handleFailedGatewayAjaxRequest(
             HttpServletRequest request, HttpServletResponse response, LoginParameters loginParameters)
